When an entry class gains a column, an existing table can only be dropped and created again, which loses its rows. Let callers add one declared column, with its index if it has one, to an existing table so that database upgrades keep saved data.

The class description states the whole range today: the schema creates and drops the table and its indexes. Nothing lies between the two. An app that ships a new annotated field has to drop the table and create it again, or write its own ALTER TABLE text and repeat a type and an index name that the schema already holds. Several entry classes each keep a static schema, so this probably comes up whenever one of them grows.

I want a method that takes the database and a column name, and looks the name up in mColumns to get the SQL type. The caller's upgrade step knows which version introduced which column, so naming it is enough. Comparing the live table with the declared columns would also work, but it needs a query and hides which version changed what. The index statement sits inside the creation loop at present. I move it to a private helper so that a fresh table and an upgraded one get the same index name.

Take a table video with an indexed INTEGER column time. Creation runs CREATE INDEX video_index_time ON video (time); and it still does through the helper. Adding time to an older video table runs ALTER TABLE video ADD COLUMN time INTEGER; and then that same index statement. For a column that is not indexed, only the ALTER TABLE runs. A name the schema does not declare, say tme, throws IllegalArgumentException before any SQL is issued.

Rows already in the table hold NULL in the new column. SQLite puts an added column last, so an upgraded table can differ in column order from a new one; the class description has to say so, and readers should find columns by name. Adding a column the table already has fails in SQLite, which I leave as it is, because it points to a wrong upgrade step. The two statements are atomic only if the caller holds a transaction. A test should pin down that old rows survive, that the index exists, and that an unknown name is rejected.

@@ -16,8 +16,9 @@
 
 /**
  * Table layout of an {@link Entry} subclass, read from its {@link Entry.Table} and
- * {@link Entry.Column} annotations: creates and drops the table and its indexes. The "_id" column
- * comes first, then the subclass columns in field-name order.
+ * {@link Entry.Column} annotations: creates and drops the table and its indexes, and adds single
+ * columns to an existing table. In a new table the "_id" column comes first, then the subclass
+ * columns in field-name order; a column added later goes to the end.
  */
 public final class EntrySchema {
 
@@ -98,10 +99,31 @@
         }
         db.execSQL(sql.append(");").toString());
         for (String name : mIndexed) {
-            // The index name joins the table and column names. For example, table video with
-            // indexed column time gives video_index_time.
-            db.execSQL("CREATE INDEX " + mTableName + "_index_" + name + " ON " + mTableName + " (" + name + ");");
+            createIndex(db, name);
         }
+    }
+
+    /**
+     * Adds one declared column, and its index if it has one, to an existing table. Rows already in
+     * the table are kept and hold NULL in the new column.
+     */
+    public void addColumn(SQLiteDatabase db, String name) {
+        for (String[] column : mColumns) {
+            if (column[0].equals(name)) {
+                db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + name + " " + column[1] + ";");
+                if (mIndexed.contains(name)) {
+                    createIndex(db, name);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in table " + mTableName);
+    }
+
+    private void createIndex(SQLiteDatabase db, String name) {
+        // The index name joins the table and column names. For example, table video with
+        // indexed column time gives video_index_time.
+        db.execSQL("CREATE INDEX " + mTableName + "_index_" + name + " ON " + mTableName + " (" + name + ");");
     }
 
     public void dropTables(SQLiteDatabase db) {
